The service tests only ever drive a single download at a time, so nothing checks what the cache does when several requests are in flight. Nobody verifies that two tracks each land in their own file, that a request cancelled before it is fetched leaves no file, partial file or success broadcast, or that one failing request does not stall the next one. Broadcast lookup also returns the first match of an action, which cannot tell concurrent downloads apart. Cover these multi-request cases, checking each download's own broadcast and bytes, so that regressions in queueing show up.

Every test in this class has at most one download in flight at a time. Most tests bind a service, call download or send a DOWNLOAD intent, and then call await with find. The service exists to manage a queue of requests against one FileDownloader, but the suite never puts more than one request into that queue. The live-stream test cancels a running transfer and the missing-file test checks a single ERROR. The behaviour that matters once a user taps several tracks in a row is not covered at all.

The `fetches` field shows the gap. Its comment says that 1 after two requests means the second was never fetched. The only test that reads `fetches` is the cached-track case, and there the second request is answered from the cache. No test makes two real fetches, and no test cancels a request that is still waiting.

The broadcast lookup is the first obstacle. find walks `broadcasts` in arrival order and returns the first intent whose action matches. The field comment says a test that needs a fresh one clears the list first. With two downloads in flight, clearing is no help, because both DOWNLOADED broadcasts arrive during the same await. Take remote_one.ogg and remote_two.ogg requested back to back. find("DOWNLOADED") returns whichever finished first, and find cannot return the second one at all, because the first stays first in the list. I need a lookup that also matches the broadcast's target. The first test already shows that a DOWNLOADED broadcast carries "com.example.extra.TO_PATH" equal to service.getFilePath(url). So I add a second find that also takes a path and compares it with that extra. With one track's path it gives only that track's broadcast, and it gives null until that broadcast arrives. That null keeps await trying, exactly as the one-argument find does.

I considered matching on "com.example.extra.FROM_URI" instead. The delete test shows DELETED carries it, but no test shows that DOWNLOADED does. Matching on TO_PATH rests only on what the suite already relies on. ERROR is a different case: the missing-file test reads "com.example.extra.FILE" from it and no path. So where I need an ERROR I clear the list and use the plain find, which is safe when only one request can fail.

The first new case requests remote_one.ogg and remote_two.ogg before anything runs. Both download calls return before await drains the start queue, so neither has been fetched when the second is accepted. I then await each track's DOWNLOADED by its own path. I check that the two paths differ, and that the bytes behind each broadcast's TO_PATH equal the served file of the same name. Both items must be DOWNLOADED and the service must have left the foreground. `fetches` must be 2: each track fetched once, neither fetched twice and neither skipped. Under the current helpers this test cannot be written without guessing which broadcast comes first.

The second case is cancelling a request that is queued behind a running one. I reuse the live stream from cancelStopsRunningDownload. That stream never ends, so the first download is still running when I look. I wait for DOWNLOADING, which is safe to find without a path because only one download exists at that moment. Then I call download for remote_one.ogg and cancelDownload for it directly afterwards. No await runs between those two calls, so the downloader has not been handed the second request when the cancel arrives. I await its state becoming CANCELLED. Then I cancel the live stream as well and await that too. This drains everything before the checks, so a request the cancel failed to stop would finish and show up during that await. The checks are: find("DOWNLOADED", path) stays null, the URL is not in the cache, and neither the file nor its ".part" file exists. The foreground is also stopped at the end.

I do not assert a value for `fetches` in that case. Whether the service forwards each request to FileDownloader at once or only after the previous one finishes is a queueing detail. The observable outcome is the contract: no bytes on disk, no success broadcast, and no cache entry. Asserting the count would pin an implementation choice and not behaviour.

The third case checks that a failure does not hold up the queue. I clear `broadcasts`, request missing.ogg and then remote_two.ogg, and await the ERROR. I check that its FILE text contains "404", as the single-failure test does. Then I await remote_two.ogg's DOWNLOADED by path and compare its bytes with the served file. I assert ERROR for the missing URL, DOWNLOADED for the other, isInCache false and true respectively, and a stopped foreground. If the service left the failed item pending, or stopped taking requests after an error, this await would time out after its roughly 10 seconds instead of passing.

Reading the served file recurs in two new tests and already appears in the first one as Files.readAllBytes(new File("stubs/server/files/remote_one.ogg").toPath()). I give it a small helper that takes the file name. I switch the first test to that helper too, so the stubs directory is spelled in one helper and in setUp, not in every test. The comparison in that test stays the same byte-for-byte check.

The `broadcasts` field comment says find returns the earliest match, so a test needing a fresh one clears the list. That is still true of the one-argument find. It needs a clause saying the path-matched find is how a test tells concurrent downloads apart, otherwise a reader would think clearing is the only tool.

The new lookup only reads state the suite already collects, so it changes no existing test. Existing calls to find keep the one-argument form and the same earliest-match result. setUp, newProcess and await are unchanged. Each new test binds "audio_cache.dat" like the others, and tearDown's newProcess destroys the service and the downloader before the server stops. The live stream in the cancel-queued case is therefore cut by destroy if a cancel misbehaves. One edge case is the lambda captures: `one`, `two`, `queued`, `present` and `service` are local and assigned once, so they are effectively final as the lambdas require. The other is the null checks in the cancel case. The class imports assertTrue but not assertNull, so I write the check as a comparison with null inside assertTrue instead of adding an import.

@@ -57,7 +57,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every cache broadcast in arrival order; find returns the earliest match, so a test that
-     * needs a fresh one clears the list first.
+     * needs a fresh one clears the list first. With several downloads in flight, find with a path
+     * picks the broadcast for that one target file.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -148,7 +149,7 @@
         assertEquals(file.getPath(), done.getStringExtra("com.example.extra.TO_PATH"));
         assertEquals(service.getCacheDirectory(), file.getParent());
         // The cached file must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/remote_one.ogg").toPath()), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served("remote_one.ogg"), Files.readAllBytes(file.toPath()));
         assertTrue(service.isInCache(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
         // Progress went into the notification; the file's arrival sent the play request
@@ -194,6 +195,28 @@
         assertEquals(service.getFilePath(url), again.getStringExtra("com.example.extra.TO_PATH"));
         assertEquals(1, fetches);
         // Nothing is downloading, so no "Downloading" notification is left up
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadsTwoTracksEachIntoItsOwnFile() throws Exception {
+        AudioCacheService service = bind("audio_cache.dat");
+        String one = url("remote_one.ogg");
+        String two = url("remote_two.ogg");
+        // Both requests are taken before await runs anything, so neither is fetched yet.
+        assertTrue(service.download(one));
+        assertTrue(service.download(two));
+        // Each DOWNLOADED broadcast is picked by its target path, since find alone would give
+        // whichever track finished first.
+        Intent first = await(() -> find("DOWNLOADED", service.getFilePath(one)));
+        Intent second = await(() -> find("DOWNLOADED", service.getFilePath(two)));
+        assertFalse(service.getFilePath(one).equals(service.getFilePath(two)));
+        assertArrayEquals(served("remote_one.ogg"), Files.readAllBytes(new File(first.getStringExtra("com.example.extra.TO_PATH")).toPath()));
+        assertArrayEquals(served("remote_two.ogg"), Files.readAllBytes(new File(second.getStringExtra("com.example.extra.TO_PATH")).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(one).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(two).state);
+        // Each track was fetched exactly once.
+        assertEquals(2, fetches);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -211,6 +234,29 @@
         assertFalse(new File(service.getFilePath(url)).exists());
         // Neither the finished file nor its ".part" partial file is left behind.
         assertFalse(new File(service.getFilePath(url) + ".part").exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelledQueuedDownloadLeavesNothingBehind() throws Exception {
+        AudioCacheService service = bind("audio_cache.dat");
+        String live = "http://localhost:" + server.port() + "/live";
+        String queued = url("remote_one.ogg");
+        service.download(live);
+        // Only the live stream exists yet, so its DOWNLOADING is the one found.
+        await(() -> find("DOWNLOADING"));
+        // Nothing runs the downloader between these two calls, so the cancel reaches a request
+        // that has not been fetched.
+        service.download(queued);
+        service.cancelDownload(queued);
+        await(() -> service.getCacheItem(queued).state == CacheItem.CacheState.CANCELLED ? true : null);
+        // Ending the live stream as well lets anything still queued run before the checks.
+        service.cancelDownload(live);
+        await(() -> service.getCacheItem(live).state == CacheItem.CacheState.CANCELLED ? true : null);
+        assertTrue(find("DOWNLOADED", service.getFilePath(queued)) == null);
+        assertFalse(service.isInCache(queued));
+        assertFalse(new File(service.getFilePath(queued)).exists());
+        assertFalse(new File(service.getFilePath(queued) + ".part").exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -295,6 +341,27 @@
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
         assertFalse(service.isInCache(url));
         assertFalse(new File(service.getFilePath(url)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadDoesNotHoldUpTheNextOne() throws Exception {
+        AudioCacheService service = bind("audio_cache.dat");
+        String missing = url("missing.ogg");
+        String present = url("remote_two.ogg");
+        // Cleared so that find returns this test's ERROR; only the missing file can fail.
+        broadcasts.clear();
+        service.download(missing);
+        service.download(present);
+        Intent error = await(() -> find("ERROR"));
+        assertTrue(error.getStringExtra("com.example.extra.FILE").contains("404"));
+        // The request behind the failed one still completes.
+        Intent done = await(() -> find("DOWNLOADED", service.getFilePath(present)));
+        assertArrayEquals(served("remote_two.ogg"), Files.readAllBytes(new File(done.getStringExtra("com.example.extra.TO_PATH")).toPath()));
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(missing).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(present).state);
+        assertFalse(service.isInCache(missing));
+        assertTrue(service.isInCache(present));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -345,6 +412,21 @@
         for (Intent i : broadcasts)
             if (i.getAction().equals(CACHE + action)) return i;
         return null;
+    }
+
+    /**
+     * Like find, but only a broadcast whose TO_PATH is the given path matches, so concurrent
+     * downloads can be told apart.
+     */
+    private Intent find(String action, String path) {
+        for (Intent i : broadcasts)
+            if (i.getAction().equals(CACHE + action) && path.equals(i.getStringExtra("com.example.extra.TO_PATH"))) return i;
+        return null;
+    }
+
+    /** The bytes the server sends for a file under /files/ */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/server/files/" + name).toPath());
     }
 
     /** Runs the services started so far and the main looper until result gives non-null */
